The rewarded waterfall decides which custom-param keys an adapter uses through two hand-written if/else-if chains on the adapter's class name. They sit inside the anonymous response-parameter object and repeat the same substring test and `customParams.get` call in every branch. The mapping from network to key is hard to see, hard to compare between unit and placement ids, and easy to get wrong when a network is added. The wanted outcome is one visible place per id type that maps networks to their exact key strings. Match order and every key spelling must stay as they are, and so must the ids returned.

Today `createResponseParams` reads the adapter's class name once into `name` and the custom params into `customParams`. It then returns an anonymous `YbiAdapterResponseParameters`. Its `getAdUnitId` is a three-branch if/else-if chain. Each branch asks `name.contains(...)` about one `MediationAdapters` constant and returns `customParams.get` of a literal key. The chain falls through to `return null`. `getThirdPartyAdPlacementId` is the same shape with two branches. Which network maps to which key, and in what order, can only be read by tracing the branches. A comment then has to warn that key spellings differ per network and must match exactly.

The weakness is the idiom, not the result. The real content of each chain is an ordered pairing of a network constant with a key string. The control flow hides that pairing. The test and the lookup are copied into every branch. Adding a network means adding another `else if` with its own `contains` and `get`, and it is easy to put it in the wrong place or copy the wrong key. Nothing here is broken, but the code is awkward to read and risky to extend.

I want the pairing stated as data. There will be one ordered table for unit-id keys and one for placement-id keys, plus one small helper that walks a table and returns the key of the first network whose constant the class name contains, or null. I will use a `LinkedHashMap` so iteration follows insertion order. That keeps the first-match-wins rule of the if/else-if chains: garrera, then yandex, then mintegral for unit ids, and mintegral, then ironsource for placements. A plain `HashMap` would make the winner depend on hashing whenever a class name contains two constants, so it is not an option.

The code suggests another route: keep the chains and pull the repeated `customParams.get` out into a local. That cuts some noise but leaves the ordered mapping buried in branches. A `switch` is also ruled out, because the match is a substring test and not equality. A two-dimensional array of pairs would work, but `Map.Entry` iteration reads more plainly. It also lets the tables be declared and filled next to each other in a static initializer, where both key sets can be compared at a glance.

I will also resolve the keys eagerly, in `createResponseParams` itself, into `unitIdKey` and `placementIdKey`. The old getters re-ran the chain on every call, but `name` was already fixed when the object was built, so every call got the same answer. Resolving once gives the same result and makes the getters one-liners. Only the `customParams.get` still happens at getter time, as it does now. So if the map is changed after the object is built, the getters still see the current values, just as before.

The no-match case needs care. Today an adapter whose class name matches nothing returns null without touching `customParams`. If the new getter called `customParams.get(null)` it would also return null in practice. But a `HashMap` accepts a null key, so that would quietly depend on no one ever storing one. Each getter will therefore check for a null key first and return null directly, which keeps the present behaviour exactly. If `customParams` itself were null, a matching adapter throws a NullPointerException at getter time under both versions, and a non-matching one returns null under both.

Take an adapter whose class name contains the third network in the unit-id chain, which is also the first in the placement chain. Today `getAdUnitId` fails the first two tests, passes the third and returns that network's unit-id value from `customParams`. `getThirdPartyAdPlacementId` passes its first test and returns the network's placement value. Under the tables, the helper walks the unit-id table and stops at the third entry. It walks the placement table and stops at the first. The same two keys are looked up and the same two values come back.

Now take an adapter that matches only the second network in the unit-id chain. Today `getAdUnitId` returns that network's unit-id value, and `getThirdPartyAdPlacementId` fails both its tests and returns null. Under the tables, `unitIdKey` is that network's key and `placementIdKey` is null, so the getters give the same value and null. An adapter matching none of the constants gets null from both getters, now and after.

There is one edge in moving to maps. If two `MediationAdapters` constants held the same string, a second `put` would overwrite the first entry's value while keeping its position, and that could change which key wins. The constants name distinct networks, so they are probably distinct strings, but that still has to be checked. A null constant would throw in `contains` under both versions, so nothing changes there. The constants are now read when the class is initialized instead of on each getter call. That only matters if they were mutable, which their use as static names suggests they are not.

Beyond the new `LinkedHashMap` and `Map` imports, the tables and the helper, the comments have to follow. The comment above `createResponseParams` says each getter does the substring matching. That becomes false, so it will say the name is matched once against the tables and the getters only look up resolved keys. The comment in `getThirdPartyAdPlacementId` about key spellings moves to the tables, where the spellings now live. I will keep it free of network names and just say that spellings differ and must match the custom params exactly.

Nothing outside `createResponseParams` changes. `loadAdvert`, its initialization-finished callback and `showAdvert` still call `createResponseParams()` the same way and get an object with the same four getters. `hasUserConsent` and `getServerParameters` are untouched. No key string changes by a character, which matters because the custom params probably come from server-side configuration. The new members are private, so no other class can come to depend on them.

A test should pin down, for a stub adapter class name that contains each constant, the exact key looked up for unit and placement ids. It should check that a name containing two constants resolves to the earlier entry in each table, and that a non-matching name yields null from both getters without reading `customParams`. One more check is that a placement lookup for an adapter absent from the placement table returns null even when `customParams` holds a value under a null key.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.garrera.ads.YbiRewardedListener;
@@ -33,6 +35,21 @@
 
 public class RewardedWaterfall extends MediationWaterfall<YbiRewardedListener>
         implements YbiRewardedAdapterListener {
+    // Custom-param keys per network, keyed by the MediationAdapters name that the adapter's class
+    // name must contain. Entries are tried in insertion order and the first match wins. Key
+    // spellings differ per network and must match the custom params exactly.
+    private static final Map<String, String> UNIT_ID_KEYS = new LinkedHashMap<>();
+    private static final Map<String, String> PLACEMENT_ID_KEYS = new LinkedHashMap<>();
+
+    static {
+        UNIT_ID_KEYS.put(MediationAdapters.garrera, "garreraRewardedUnitId");
+        UNIT_ID_KEYS.put(MediationAdapters.yandex, "yandexRewardedUnitID");
+        UNIT_ID_KEYS.put(MediationAdapters.mintegral, "mintegralRewardedUnitId");
+
+        PLACEMENT_ID_KEYS.put(MediationAdapters.mintegral, "mintegralRewardedPlacementId");
+        PLACEMENT_ID_KEYS.put(MediationAdapters.ironsource, "ironSourceRewardedPlacementID");
+    }
+
     public RewardedWaterfall(List<String> adapters) {
         super(adapters);
     }
@@ -54,36 +71,24 @@
 
     @Override
     protected YbiAdapterResponseParameters createResponseParams() {
-        // The adapter class name is read once, when this object is built. Each getter matches it
-        // by substring against the MediationAdapters names, and the first match wins. An adapter
-        // that matches none gets null unit and placement ids.
+        // The adapter class name is read once, when this object is built, and matched right away
+        // against the key tables above. The getters only look up the resolved keys; an adapter
+        // that matches no network in a table gets a null id from that getter.
         String name = getAdapter().getClass().getName();
         HashMap<String, String> customParams = getCustomParams();
+        String unitIdKey = findKey(UNIT_ID_KEYS, name);
+        String placementIdKey = findKey(PLACEMENT_ID_KEYS, name);
 
         return new YbiAdapterResponseParameters() {
             @Override
             public String getAdUnitId() {
-                if (name.contains(MediationAdapters.garrera)) {
-                    return customParams.get("garreraRewardedUnitId");
-                } else if (name.contains(MediationAdapters.yandex)) {
-                    return customParams.get("yandexRewardedUnitID");
-                } else if (name.contains(MediationAdapters.mintegral)) {
-                    return customParams.get("mintegralRewardedUnitId");
-                }
-                return null;
+                return unitIdKey == null ? null : customParams.get(unitIdKey);
             }
 
             @Override
             public String getThirdPartyAdPlacementId() {
-                // Only Mintegral and ironSource get a placement id. Key spellings differ per
-                // network (for example "yandexRewardedUnitID" against "garreraRewardedUnitId") and
-                // must match the custom params exactly.
-                if (name.contains(MediationAdapters.mintegral)) {
-                    return customParams.get("mintegralRewardedPlacementId");
-                } else if (name.contains(MediationAdapters.ironsource)) {
-                    return customParams.get("ironSourceRewardedPlacementID");
-                }
-                return null;
+                // Only the networks listed in PLACEMENT_ID_KEYS get a placement id.
+                return placementIdKey == null ? null : customParams.get(placementIdKey);
             }
 
             @Override
@@ -98,6 +103,17 @@
                 return null;
             }
         };
+    }
+
+    // Returns the key of the first network, in table order, whose name the adapter class name
+    // contains, or null when none matches.
+    private static String findKey(Map<String, String> keys, String adapterClassName) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (adapterClassName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
